ShareView keeps values that never change after construction, or that matter for only one drawing pass, as nullable or mutable fields. The card view and the context are never null in practice, yet they are asserted with `!!` at every use. The card's size travels between steps through fields that are later overwritten with a different meaning. That makes the class harder to read and to change safely. Express these values as non-null and assigned once, and tidy the invite-code row loop in the same spirit. The rendered card, its fallbacks and the listener behaviour must stay exactly as they are.

The awkwardness starts with two fields. `mContext` is a `Context?` initialised from `context`, and `shareView` is a `View?` that begins as null and is filled a few lines later in the `init` block. Neither is null by the time any of the code I am touching reads it, but the types say otherwise. Every use therefore carries `!!`, which suggests a risk that does not exist and distracts from the places where a null might really matter.

The cause is only where the assignment sits. `shareView` is a nullable `var` because it is declared in one place and inflated in another. If the property is initialised directly with the `inflate` call, it can be a non-null `val`. Kotlin runs property initialisers and `init` blocks in textual order, so declaring it above `init` guarantees that it is ready when `initView()` runs. `lateinit` would also drop the assertions, but it keeps the property mutable and moves the check to run time.

`mContext` needs no replacement field. A view already exposes the context it was built with through `getContext()`, and the loop in `initView` already relies on that when it inflates each `TextView` with `LayoutInflater.from(context)`. The calls to `getPhoneWidth` and `getPhoneHeight` can take the same `context`. It is the object passed to the superclass constructor, so the QR width and the layout width come from the same source as before.

The card's size is the less obvious half of the problem. The subscriber writes `widthTop` and `heightTop`, and `drawAndShare` reads them to allocate the target bitmap. It then overwrites both fields with values that follow a different fallback rule and uses those for the snapshot. One pair of names therefore means two things within one function, and a comment is needed to warn the reader. Local values with separate names say this directly, and nothing outlives the drawing pass.

Before I move the size into `drawAndShare`, I have to look at the subscriber's fallback. When a measured side is 0 or less, it takes `dm.heightPixels`, but `dm` is a fresh `DisplayMetrics()` that nothing fills in, so that field is 0. A view's measured width and height are masked sizes and never negative. The fallback can therefore only replace 0 with 0, and reading `measuredWidth` and `measuredHeight` directly gives the same number every time. The `DisplayMetrics` import then has no use left.

It is tempting to make that fallback work by filling in real screen metrics. I am leaving that alone, because it would change the size of the bitmap handed to the listener in the zero case, and this work is meant to change how the code reads, not what it produces. The fallback for the snapshot does use real metrics, through `resources.displayMetrics`, so I keep it with the same conditions and only give its results their own names, `snapshotWidth` and `snapshotHeight`.

Take a screen 1080 pixels wide and 2340 high, with a card that measures 1080 by 1600. Under the present lines, `widthTop` is 1080 and `heightTop` is 1600. The target is 1080 by 1600 in ARGB_8888, and the recomputed values are the same again. Under the new lines, `cardWidth` and `cardHeight` are 1080 and 1600, and the snapshot sizes equal them because neither is 0. The listener receives the same bitmap in both versions.

Now suppose the same card measures 1080 by 0. Today `heightTop` becomes 0 by way of the empty metrics, `createBitmap` rejects the height, and the catch branch builds a 1080 by 1080 RGB_565 bitmap. The snapshot height is then recomputed as 2340. With the new lines, `cardHeight` is 0 directly, the same exception leads to the same square bitmap, and `snapshotHeight` is 2340. If the width were 0, both allocations would fail in either version, and the exception would go to the subscriber's empty error handler.

The `bitmap` variable has the same shape on a smaller scale. It is declared as a `var` without a value and then assigned in either the `try` or the `catch`. Since `try` is an expression in Kotlin, a `val` can take the result of whichever branch completes. The stack trace is still printed before the second allocation, and the second allocation still sits outside any further protection. A failure there therefore propagates just as it does now.

The row loop gets the same treatment. It counts with `0 until inviteCode.length`, fetches each character by index, and calls `setMargins` in two branches that differ in one argument. Iterating with `withIndex()` yields position and character together, and a single `rightMargin` value makes it plain that only that side varies. For a code such as "AB12CD", positions 0 to 4 still get the `dp_10` margin and position 5, the `lastIndex`, still gets 0. An empty code still adds no views.

Callers should notice nothing. The invite screen constructs a `ShareView` with itself and the invite code and then sets a listener, and everything I change is private to the class. The order inside the subscriber also stays: the QR image is set, the card is laid out, and only then is it drawn. That order matters more plainly now, because `drawAndShare` reads the measured size itself, so the comment above `layoutView` should say so. The file header's remark about recording the size needs the same correction.

A test for this should pin the output rather than the structure. For a normal invite code, the bitmap passed to `onSuccess` should have the card's measured width and height, and the invite-code row should hold one text view per character, with a zero right margin only on the last. A card forced to measure with zero height would confirm that the square fallback bitmap survives. Such tests probably need an Android runtime or a simulated one, since inflation, measuring and bitmaps are all involved.

@@ -2,7 +2,7 @@
  * Builds an invite card off screen and passes a rendered bitmap of it to a listener. The
  * constructor inflates the card layout and fills a row with one text view per invite-code
  * character. It then encodes a QR image on an io thread and switches back to the main thread.
- * There it sets the image, measures and lays out the card at a fixed width, records the card's
+ * There it sets the image, measures and lays out the card at a fixed width, reads the card's
  * size, and draws the card onto a white bitmap passed to onSuccess. The listener must be set
  * before the QR work finishes, or the result is dropped.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,37 +29,31 @@
 
     private var listener: Listener? = null
 
-    private var mContext: Context? = context
-
-    private var shareView: View? = null
+    // Inflated with attachToRoot false and never added as a child, so the card has to be
+    // measured, laid out and drawn by hand.
+    private val shareView: View =
+        LayoutInflater.from(context).inflate(R.layout.mine_layout_wechat_invite, this, false)
 
     init {
-        // Inflated with attachToRoot false and never added as a child, so the card has to be
-        // measured, laid out and drawn by hand.
-        shareView = LayoutInflater.from(context).inflate(R.layout.mine_layout_wechat_invite, this, false)
         initView()
     }
 
     private fun initView() {
-        val llInviteCode = shareView!!.findViewById<LinearLayout>(R.id.llInviteCode)
-        val ivShare = shareView!!.findViewById<ImageView>(R.id.ivShare)
-        for (i in 0 until inviteCode.length) {
-            val data = inviteCode[i]
+        val llInviteCode = shareView.findViewById<LinearLayout>(R.id.llInviteCode)
+        val ivShare = shareView.findViewById<ImageView>(R.id.ivShare)
+        for ((i, data) in inviteCode.withIndex()) {
             val tvDigit = LayoutInflater.from(context).inflate(R.layout.mine_layout_text, null) as TextView
             tvDigit.text = data.toString()
             val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Every character except the last gets a right margin of dp_10, so the row has no
             // trailing gap; a 6-character code gets 5 margins.
-            if (i == inviteCode.length - 1) {
-                layoutParams.setMargins(0, 0, 0, 0)
-            } else {
-                layoutParams.setMargins(0, 0, resources.getDimension(R.dimen.dp_10).toInt(), 0)
-            }
+            val rightMargin = if (i == inviteCode.lastIndex) 0 else resources.getDimension(R.dimen.dp_10).toInt()
+            layoutParams.setMargins(0, 0, rightMargin, 0)
             tvDigit.layoutParams = layoutParams
             llInviteCode.addView(tvDigit)
         }
         // The QR side is 0.384 times the getPhoneWidth result, truncated to Int when encoding.
-        val qrCodeWidth = getPhoneWidth(mContext!!) * 0.384f
+        val qrCodeWidth = getPhoneWidth(context) * 0.384f
         // Encoding runs on Schedulers.io, and the result is observed on the main thread because
         // the subscriber touches views.
         Observable.just("http://m.invite.example/#/login?uId=$inviteCode")
@@ -69,26 +62,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 ivShare.setImageBitmap(it)
-                // The card must be laid out before measuredWidth and measuredHeight are read
-                // below; otherwise they are 0 and the fallbacks apply.
-                layoutView(shareView!!)
-                val dm = DisplayMetrics()
-                widthTop = if (shareView!!.measuredWidth <= 0) dm.heightPixels else shareView!!.measuredWidth
-                heightTop = if (shareView!!.measuredHeight <= 0) dm.heightPixels else shareView!!.measuredHeight
+                // The card must be laid out before drawAndShare reads its measured size; otherwise
+                // that size is 0.
+                layoutView(shareView)
                 drawAndShare()
             }, {
             })
     }
 
-    private var heightTop: Int = 0
-    private var widthTop: Int = 0
     private fun drawAndShare() {
-        var bitmap: Bitmap
-        try {
-            bitmap = Bitmap.createBitmap(widthTop, heightTop, Bitmap.Config.ARGB_8888)
+        val cardWidth = shareView.measuredWidth
+        val cardHeight = shareView.measuredHeight
+        val bitmap: Bitmap = try {
+            Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
         } catch (e: Exception) {
             e.printStackTrace()
-            bitmap = Bitmap.createBitmap(widthTop, widthTop, Bitmap.Config.RGB_565)
+            Bitmap.createBitmap(cardWidth, cardWidth, Bitmap.Config.RGB_565)
         }
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
@@ -96,12 +85,12 @@
         paint.isAntiAlias = true
         paint.isDither = true
         paint.isFilterBitmap = true
-        // Recomputed after the target bitmap is allocated, so the snapshot is drawn at these sizes
-        // while the target keeps the earlier ones.
-        widthTop = if (shareView!!.measuredWidth <= 0) this.resources.displayMetrics.widthPixels else shareView!!.measuredWidth
-        heightTop = if (shareView!!.measuredHeight <= 0) this.resources.displayMetrics.heightPixels else shareView!!.measuredHeight
+        // Only the snapshot falls back to the screen size when a measured side is 0; the target
+        // bitmap above does not.
+        val snapshotWidth = if (cardWidth <= 0) resources.displayMetrics.widthPixels else cardWidth
+        val snapshotHeight = if (cardHeight <= 0) resources.displayMetrics.heightPixels else cardHeight
 
-        canvas.drawBitmap(getLinearLayoutBitmap(shareView!!, widthTop, heightTop), 0f, 0f, paint)
+        canvas.drawBitmap(getLinearLayoutBitmap(shareView, snapshotWidth, snapshotHeight), 0f, 0f, paint)
         canvas.save()
         // Runs only when a listener was set; onFail is not called anywhere in this class.
         listener?.onSuccess(bitmap)
@@ -138,8 +127,8 @@
 
     private fun layoutView(v: View) {
         //计算出控件的高与宽
-        val width = getPhoneWidth(mContext!!)
-        val height = getPhoneHeight(mContext!!)
+        val width = getPhoneWidth(context)
+        val height = getPhoneHeight(context)
         //让控件根据传入的宽高布局
         v.layout(0, 0, width, height)
 
